A base repository config can end up holding several typed configs at once. After a file config is set and then a JDBC config, both typed getters still return values, but only the JDBC one is the current repository config. Writing such an object out records both configs, so the reloaded object's current config depends on property order rather than on what was chosen. Clearing the file config with null also drops a current JDBC or LDAP config. Choosing a variant should leave only that variant stored. Clearing a variant should affect the current config only when that variant is the current one.

Right now each typed setter stores its argument in its own field and unconditionally copies it into repositoryConfig. The other two typed fields are left alone. The class comment even says so: more than one typed getter can return non-null at the same time. getRepositoryConfig reports the last one set, but getFileRepositoryConfig, getJdbcRepositoryConfig and getLdapRepositoryConfig can disagree with it.

That matters because writeResource hands this whole object to the default writer, which probably walks every readable property. A stale file config sitting next to the current JDBC config is written out just like the current one. On the way back, readResource lets the loader call the setters. Whichever typed setter runs last becomes repositoryConfig, and that is an accident of property order rather than the user's choice.

Several callers cast getRepositoryConfig to a specific type, such as the file or LDAP config. A round trip that silently flips the current variant would make those casts fail.

The null case is broken in a second way. setFileRepositoryConfig(null) sets repositoryConfig to null even when the current config is a JDBC or LDAP one. The method's own comment admits this. The JDBC and LDAP setters behave the same way when given null. If the loader ever pushes null into a setter for an absent property, it can wipe out a config that was set correctly just before.

The fix I want makes the three typed fields mutually exclusive. A setter given a non-null value clears the other two typed fields and makes its value the current repositoryConfig. A setter given null clears only its own field. It clears repositoryConfig only when repositoryConfig is the very object the field held, which I check by identity before overwriting the field. Once the non-null branch keeps the fields exclusive, repositoryConfig is always either null or identical to exactly one typed field. The identity check is therefore enough, and I don't need instanceof tests. When both repositoryConfig and the field are null, the check passes and leaves repositoryConfig null, which is harmless.

One alternative would be to keep the fields independent and have the writer emit only repositoryConfig. That would push the rule into another class and still leave the getters inconsistent for in-memory users. Another alternative is a single private helper taking the new and old values. But three short, parallel setters read more clearly in this file's style and keep each setter self-contained, so I'm repeating the small block in each.

Here are two examples. Call setFileRepositoryConfig(F), then setJdbcRepositoryConfig(J). Today, getFileRepositoryConfig returns F, getJdbcRepositoryConfig returns J, and getRepositoryConfig returns J, so both F and J get written. Afterwards, getFileRepositoryConfig returns null, and only J is stored and current. For the second example, call setJdbcRepositoryConfig(J), then setFileRepositoryConfig(null). Today, getRepositoryConfig becomes null while J is still stored. Afterwards, getRepositoryConfig stays J, because the file field was null and not identical to J.

Callers that build a fresh object and set one file config see no difference. getRepositoryConfig still returns that config. The allowUnusedValues flag, readResource, writeResource and useInConfig are untouched. Comments need updating too. The class header's claim that several typed getters may be non-null becomes false. The three setter comments also change, and getRepositoryConfig's comment should say it returns the most recent non-null choice, or null once that choice is cleared.

Tests should pin down several things. Setting two different typed configs in a row leaves only the second non-null. Clearing a typed config that is not current keeps repositoryConfig. Clearing the current one nulls repositoryConfig. A writeResource/readResource round trip after switching variants yields the same current type.

@@ -1,8 +1,9 @@
 /*
  * Holds a repository configuration in a file, JDBC or LDAP variant and tracks the one set most
- * recently as the general repository config. Each typed setter stores its own field and overwrites
- * repositoryConfig but leaves the other typed fields as they were, so more than one typed getter
- * can return non-null at the same time. readResource and writeResource move the object to and from
+ * recently as the general repository config. Setting a typed config to a non-null value clears the
+ * other typed fields, so at most one typed getter returns non-null and it matches repositoryConfig.
+ * Setting a typed config to null clears repositoryConfig only when that config was the current one.
+ * readResource and writeResource move the object to and from
  * the dynamic object form through the shared default loader and writer. They turn the checked
  * reflection and introspection exceptions into NdRepositoryRuntimeException.
  */
@@ -30,11 +31,19 @@
     }
 
     /**
-     * Passing null also clears repositoryConfig, even when a JDBC or LDAP config is still stored.
+     * Makes the file config the current repositoryConfig and clears any JDBC or LDAP config. Passing
+     * null clears the file config, and clears repositoryConfig only if the file config was current.
      */
     public void setFileRepositoryConfig(NdFileRepositoryConfig fileRepositoryConfig) {
+        if (fileRepositoryConfig != null) {
+            this.jdbcRepositoryConfig = null;
+            this.ldapRepositoryConfig = null;
+            this.repositoryConfig = fileRepositoryConfig;
+        }
+        else if (this.repositoryConfig == this.fileRepositoryConfig) {
+            this.repositoryConfig = null;
+        }
         this.fileRepositoryConfig = fileRepositoryConfig;
-        this.repositoryConfig = fileRepositoryConfig;
     }
 
     public NdJdbcRepositoryConfig getJdbcRepositoryConfig() {
@@ -42,12 +51,19 @@
     }
 
     /**
-     * Makes the JDBC config the current repositoryConfig; the file and LDAP fields keep their
-     * earlier values.
+     * Makes the JDBC config the current repositoryConfig and clears any file or LDAP config. Passing
+     * null clears the JDBC config, and clears repositoryConfig only if the JDBC config was current.
      */
     public void setJdbcRepositoryConfig(NdJdbcRepositoryConfig jdbcRepositoryConfig) {
+        if (jdbcRepositoryConfig != null) {
+            this.fileRepositoryConfig = null;
+            this.ldapRepositoryConfig = null;
+            this.repositoryConfig = jdbcRepositoryConfig;
+        }
+        else if (this.repositoryConfig == this.jdbcRepositoryConfig) {
+            this.repositoryConfig = null;
+        }
         this.jdbcRepositoryConfig = jdbcRepositoryConfig;
-        this.repositoryConfig = jdbcRepositoryConfig;
     }
 
     public NdLdapRepositoryConfig getLdapRepositoryConfig() {
@@ -55,11 +71,19 @@
     }
 
     /**
-     * Also makes this the current repositoryConfig, replacing a file or JDBC config set earlier.
+     * Makes the LDAP config the current repositoryConfig and clears any file or JDBC config. Passing
+     * null clears the LDAP config, and clears repositoryConfig only if the LDAP config was current.
      */
     public void setLdapRepositoryConfig(NdLdapRepositoryConfig ldapRepositoryConfig) {
+        if (ldapRepositoryConfig != null) {
+            this.fileRepositoryConfig = null;
+            this.jdbcRepositoryConfig = null;
+            this.repositoryConfig = ldapRepositoryConfig;
+        }
+        else if (this.repositoryConfig == this.ldapRepositoryConfig) {
+            this.repositoryConfig = null;
+        }
         this.ldapRepositoryConfig = ldapRepositoryConfig;
-        this.repositoryConfig = ldapRepositoryConfig;
     }
 
     public boolean getAllowUnusedValues() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Returns whichever of the file, JDBC or LDAP config was set last, or null if none was set.
+     * Returns whichever of the file, JDBC or LDAP config was last set to a non-null value, or null
+     * if none was set or that config has since been cleared.
      */
     public NdRepositoryConfig getRepositoryConfig() {
         return repositoryConfig;
